Opening an agreement page or an ad link shows a blank white screen until the page has fully rendered. On a slow connection the user cannot tell whether anything is happening, and some will back out before the page arrives. The screen should show a thin load-progress indicator along its top edge. The indicator should fill as each page loads, including pages reached by following links. It should disappear once the page has finished, without covering or shifting the content. Nothing else about how pages are opened, loaded or handled should change.

Today onCreate builds a bare WebView, gives it MATCH_PARENT layout params and makes it the only content view through setContentView(mWebView). It then reads the "url" and "params" extras, runs initWebView and calls loadUrl. Nothing in that path gives the user any sign of loading. The only client installed is the WebViewClient from initWebClient. It deals with certificate errors and with non-http schemes, and it reports nothing about load state. Until the first paint, the activity is an empty white window under a title-less frame, because FEATURE_NO_TITLE is requested.

The cause is simply that no WebChromeClient is set and no view exists to show progress in. The WebView already computes a load percentage and reports it through WebChromeClient.onProgressChanged. Start and finish are reported through WebViewClient.onPageStarted and onPageFinished. This class overrides none of those three.

I want a horizontal ProgressBar laid over the top edge of the page, a few density-independent pixels tall. It should be visible while a main-frame load is underway and gone once it completes. To layer it over the WebView instead of pushing the page down, the content view becomes a FrameLayout. The WebView is added first at MATCH_PARENT in both directions. The bar is added second with Gravity.TOP and a fixed height. The WebView still fills the whole window exactly as before; the bar just draws on top of its first few pixels.

I considered a LinearLayout that stacks the bar above the WebView. That shifts the page down and back up each time the bar hides, which is worse than a brief overlay. I also considered the window's own progress feature, but onCreate explicitly removes the title bar, and that old feature depends on a title area. A plain ProgressBar created in code matches how the WebView itself is already built in code, with no layout resources.

Updates go through one small helper, updateProgress, so all three callbacks share the same rule. At 100 or more, the helper sets the bar to 100 and hides it with View.GONE. Below that, it makes the bar visible and sets the value, with anything negative clamped to 0. onProgressChanged feeds the percentage straight in. onPageStarted calls it with 0, so a new navigation starts from an empty bar and not from the full bar the last page left behind. onPageFinished calls it with 100 as a safety net in case the chrome client's last report stops short.

The chrome client is set in its own method, initChromeClient, called from initWebView right after initWebClient. It sits next to the existing client setup, and the settings block is left alone. Both clients are therefore in place before onCreate calls loadUrl, so the first page's progress is caught too. The javadoc on initWebView says the first page is fetched with "the client already in place". That sentence needs to name both clients now.

The bar height is a constant in dp, converted with the display density and rounded to the nearest pixel. At three dp and a density of 2.0, the height works out to (int)(3 * 2.0 + 0.5) = 6 pixels. At density 1.0 it is 3 pixels. The constant sits with the fields, next to the new mProgressBar field, so its purpose is obvious.

Take a typical open through openWeb with one of the agreement addresses. Today the user sees white until the page paints, then the page. With the change, onPageStarted fires and the bar appears empty. onProgressChanged then reports something like 10, 45 and 80, and the bar shows those fractions of its width. At 100 the bar is hidden, and onPageFinished repeats the 100, which changes nothing. For a link to a second page inside the WebView, the same sequence repeats from 0. For a tel: link, shouldOverrideUrlLoading returns true and hands off to ACTION_VIEW. No load starts in the WebView, so the bar stays hidden, as it should.

The certificate dialog needs some thought. When onReceivedSslError posts the dialog, the load is paused on the handler, so progress stops wherever it was. The bar stays visible and partly filled until the user answers. That is a fair picture of a paused load. After Continue the load resumes and the bar finishes normally. After Cancel the activity finishes and the bar goes with it. The error path itself is not touched: the messages, the host kept in mHandlerProceed, and the dialog buttons all stay as they are.

There is one ordering quirk. On some WebView versions onProgressChanged reports a small value before onPageStarted arrives, and the reset to 0 in onPageStarted then pulls the bar back briefly. The next progress report moves it forward again within the same load. I accept that over dropping the reset, which would otherwise flash a full bar at the start of each navigation.

All three callbacks run on the UI thread, so the helper can touch the view directly without going through ThreadHelper the way the dialog does. mProgressBar is created in onCreate before initWebView installs the clients, so no callback can arrive while it is still null, and I add no check for that.

Nothing about openWeb, showPermissionPage, the user agent suffix, the AndroidService bridge or getExtras changes. Callers still start the activity the same way. The tests open a page through openWeb with a null params argument and build the activity under Robolectric. Those paths keep working, because the only difference in onCreate is the views it builds around the WebView and hands to setContentView. The imports grow by Bitmap for the onPageStarted signature, plus Gravity, View, WebChromeClient, FrameLayout and ProgressBar. ViewGroup is still used for the MATCH_PARENT constants. The comment above the old view setup in onCreate says the WebView is the only content view, which stops being true, so it is rewritten. The class comment gains a sentence about the bar.

A test should check that after onCreate the content view is a FrameLayout holding the WebView first and a ProgressBar second. It should check that the bar starts visible at 0 once a load begins. It should also check the chrome client's handling: a progress of 45 leaves the bar visible at 45, and a progress of 100 hides it. A second load after that should show the bar again from 0. Checking that a non-http URL never makes the bar visible would pin down the shouldOverrideUrlLoading interaction.

@@ -5,7 +5,9 @@
  * from initWebClient. Pages can read the params string back through the object registered as
  * "AndroidService". Certificate errors are put to the user in a dialog, and the host the user
  * accepted is kept in mHandlerProceed so its later errors go through without asking. Links whose
- * scheme does not start with "http" leave the WebView through an ACTION_VIEW intent.
+ * scheme does not start with "http" leave the WebView through an ACTION_VIEW intent. While a page
+ * loads, a thin progress bar over the top edge of the WebView shows how far it has got, and it is
+ * hidden again once the page has finished.
  */
 package com.ralbetec.jalnoren.ad.core.internal.activity;
 
@@ -16,16 +18,22 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralbetec.jalnoren.ad.core.JalnoRenAd;
 import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
@@ -41,6 +49,15 @@
     String params;
     WebView mWebView;
     /**
+     * Height of the load progress bar in dp; converted with the display density in onCreate.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Horizontal bar laid over the top edge of the WebView, visible while a page loads and hidden
+     * once the page has finished.
+     */
+    ProgressBar mProgressBar;
+    /**
      * The host whose certificate warning the user answered with Continue. From then on, later
      * certificate errors of that host proceed without a dialog; other hosts still get one.
      */
@@ -49,7 +66,7 @@
 
     /**
      * Runs from onCreate before loadUrl, so the first page is fetched with these settings, the
-     * extended user agent and the client already in place.
+     * extended user agent, the page client and the progress client already in place.
      */
     private void initWebView() {
 
@@ -87,6 +104,7 @@
         // @JavascriptInterface, here getExtras, can be called from the page.
         mWebView.addJavascriptInterface(this, "AndroidService");
         initWebClient();
+        initChromeClient();
 
     }
 
@@ -143,11 +161,21 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The WebView is built in code and fills the window as its only content view.
+        // The WebView is built in code and fills the window; a FrameLayout holding it is the
+        // content view, so the progress bar added after it can sit over its top edge without
+        // pushing the page down.
+        FrameLayout container = new FrameLayout(this);
         mWebView = new WebView(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(layoutParams);
-        setContentView(mWebView);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(mWebView, layoutParams);
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        container.addView(mProgressBar, barParams);
+        setContentView(container);
         Intent intent = getIntent();
         // With no intent both fields stay null.
         if (intent != null) {
@@ -234,6 +262,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation starts from an empty bar rather than the full bar the
+                // previous page left behind.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even if the last progress report stopped short of 100.
+                updateProgress(100);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any scheme starting with "http", https included, returns false and stays in the
                 // WebView; others such as tel: go to ACTION_VIEW, and true is returned even when
@@ -254,6 +297,34 @@
     }
 
     /**
+     * Feeds the WebView's load percentage into the progress bar, so the bar fills as the page
+     * arrives.
+     */
+    private void initChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar at the given percentage while it is below 100, and hides it at 100 or above.
+     * Negative values are shown as 0. Called only from WebView callbacks on the UI thread.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            mProgressBar.setProgress(100);
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(Math.max(progress, 0));
+    }
+
+    /**
      * Callable from page script as AndroidService.getExtras(); returns the params extra as
      * received, or null when none was passed.
      */
